The instance controller only works on one instance per request. Clearing out several instances, or preparing databases for several new ones, takes one delete or init call per id, and each call leaves its own log entry. We want a way to delete several instances, and to initialize several instance databases, in a single request. The same per-action permissions should apply, and one log entry should name every instance affected. For initialization, the caller needs each instance's own result rather than one merged figure. The existing single-id endpoints must keep behaving exactly as they do now.

Every write endpoint in the controller today takes exactly one target. `delete` and `initInstanceDb` each bind a single `Integer id` from a request parameter and call `service.delete(id)` or `service.initInstanceDb(id)` once. Each writes `"" + id` into the `UserOperation` and wraps the service's Integer in `DATA`. To act on many instances, a client has to loop over the single endpoints. That costs one round trip, one access check and one log entry per instance. Nothing in the log then ties those entries together as one user action.

The service exposes only single-id `delete` and `initInstanceDb`, and I don't want to invent service methods this class doesn't already use. So the batch endpoints loop over the existing calls inside the controller. This keeps whatever each service call does per id: its checks, its cascade, its return value. It adds no second code path that could drift from the single-id one. The price is that the batch is not atomic. If the third id throws, the first two are already deleted or initialized and the exception propagates as it does today for a single call. I'll state that in the doc comments, not hide it.

For binding I use `@RequestParam("ids") List<Integer> ids`, so a client sends `ids=5,3` or repeats `ids`. The single endpoints take their id as a parameter too, so this matches. It also avoids a request body on a DELETE request, which some clients and proxies drop. That needs a `RequestParam` import alongside the other Spring annotation imports. With the default `required = true`, a missing `ids` is rejected by Spring before the method runs, so `ids` itself is never null in the method. An empty value probably binds to an empty list, and the loops then do nothing.

Inside the list, I drop null entries and repeated ids and keep the order the client gave. A repeated id would otherwise be deleted twice. The second call would probably return 0 or fail, depending on the service. For initialization, a repeat could run the database setup twice on the same instance. A null would reach the service as null, which the single endpoints allow only because they have no choice. A small private helper, `distinctIds`, does this with a stream: `filter(Objects::nonNull)`, `distinct()`, `collect(Collectors.toList())`. That needs `java.util` and `java.util.stream` imports. I put them in their own group after the static import.

For access control, the batch endpoints reuse the existing `_del` and `_init` keys with the same display names. A role that may delete one instance may delete several, and no new grant has to be handed out for the feature to be usable. Reusing the same name as well as the same value also avoids registering one action key under two different labels. That might matter if the annotation feeds a permission registry, which is probably the case. The `@Operation` annotations still say "批量" so the log shows a batch happened. The comment above `pageList` lists which suffixes the write endpoints append, and it has to say that the batch endpoints share `_del` and `_init`.

The log entry for a batch records all ids in one entry, joined with commas by a second helper, `joinIds`. I log the filtered list rather than the raw input, because that is what was actually acted on. As in the single endpoints, the id is set only after the service calls return. So a failure partway through leaves the log id unset, as a failed single call does now.

`batchDelete` returns `R<Integer>` holding the sum of the per-id results. `delete` returns an Integer count, probably rows affected, so adding them up gives the total removed. A null result counts as 0 so the sum cannot throw on unboxing. Initialization is different: the comment before its return already says the meaning of `initInstanceDb`'s result is set by the service. Summing values whose meaning I don't own would be wrong. So `batchInitInstanceDb` returns an `R<Map<Integer, Integer>>` from each id to the service's result for it. A `LinkedHashMap` keeps the request order.

The single init calls `CurrentUser.getUserIdNonNull()` before any database work. The batch init does the same once, before filtering and before the loop. An anonymous caller is then turned away before any instance is touched, which matters more when several would be.

I take an example request, `DELETE /batchDelete?ids=5,3,5`. Today the client would issue three calls, `/delete?id=5`, `/delete?id=3`, `/delete?id=5`. That gives three log entries "5", "3", "5" and a second delete of 5. With the new endpoint the targets become [5, 3] and each is deleted once, in that order. If each delete returns 1, the reply's data is 2 and the single log entry's id is "5,3".

For initialization, `POST /batchInitInstanceDb?ids=7,8` gives a reply whose data is the map {7: r7, 8: r8}, where r7 and r8 are exactly what `initInstanceDb(7)` and `initInstanceDb(8)` return. The log id is "7,8". Today that takes two calls, two user lookups and two log entries.

The class header comment also goes stale. It says "the four write endpoints" fill the log entry with "the affected id". With six write endpoints and comma-joined ids for batches, both phrases need updating. The single-id endpoints, their paths, keys, log ids and return types all stay as they are, so existing clients see no difference.

A test should pin down four things. Duplicates and nulls are dropped before any service call, so `delete` is invoked once per distinct id in request order. The returned total treats a null service result as 0. The init map keeps request order and carries the raw service results. The log id equals the comma-joined distinct ids, and is the empty string for an empty list. It should also check that a throwing service call on the second id leaves the first call made, the exception propagated and the operation id unset. Finally, it should check that the user check runs before any `initInstanceDb` call.

@@ -1,14 +1,21 @@
 /*
  * Serves REST endpoints under /api/esource/instance to page, add, update, delete and initialize
- * instance records, each passing its work to the injected EsourceInstanceService. Every endpoint
- * carries an ActionAccessControl key built from the instance module constant, and the four write
- * endpoints fill the injected UserOperation log entry with the affected id after the service call
- * returns. Results go back wrapped in R, through its constructor for paging and through DATA
+ * instance records, deleting and initializing either one instance or a batch of them, each passing
+ * its work to the injected EsourceInstanceService. Every endpoint carries an ActionAccessControl key
+ * built from the instance module constant, and the write endpoints fill the injected UserOperation
+ * log entry with the affected id, or the comma-joined ids of a batch, after the service calls
+ * return. Results go back wrapped in R, through its constructor for paging and through DATA
  * elsewhere.
  */
 package com.syrotro.station.esource.api;
 
 import static org.station.core.tool.api.R.DATA;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.syrotro.station.esource.EsourcePlugin;
 import com.syrotro.station.esource.common.EsourceInstanceService;
@@ -23,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.station.core.auth.CurrentUser;
 import org.station.core.log.Operation;
@@ -44,7 +52,8 @@
 
     /**
      * Listing uses the bare module key, while the write endpoints append _add, _edit, _del or
-     * _init, so each action can be granted on its own.
+     * _init, so each action can be granted on its own. The batch endpoints reuse the _del and _init
+     * keys, so whoever may delete or initialize one instance may do so for several.
      */
     @GetMapping(value = "/pageList")
     @ActionAccessControl(
@@ -99,6 +108,31 @@
     }
 
     /**
+     * Deletes several instances in one request. Null and repeated ids are dropped, the rest are
+     * deleted one by one in the order given, and the reply is the sum of what each delete returns.
+     * The deletes are not atomic: if one throws, those before it have already been applied.
+     */
+    @DeleteMapping(value = "/batchDelete")
+    @ActionAccessControl(
+        value = EsourcePlugin.MODULE_ESOURCE_INSTANCE + "_del",
+        name = "EMR实例删除",
+        module = EsourcePlugin.MODULE_ESOURCE_INSTANCE)
+    public R<Integer> batchDelete(@RequestParam("ids") List<Integer> ids,
+        @Operation(operate = "EMR实例批量删除", target = "EMR实例管理") UserOperation operation) {
+        List<Integer> targets = distinctIds(ids);
+        int total = 0;
+        for (Integer id : targets) {
+            Integer result = service.delete(id);
+            if (result != null) {
+                total += result;
+            }
+        }
+        // One log entry names every instance deleted, after all deletes have returned.
+        operation.setId(joinIds(targets));
+        return DATA(total);
+    }
+
+    /**
      * The id is bound from a request parameter rather than the body, so a missing value arrives as
      * null.
      */
@@ -119,4 +153,41 @@
         // initInstanceDb.
         return DATA(result);
     }
+
+    /**
+     * Initializes the databases of several instances in one request. Null and repeated ids are
+     * dropped, and the reply maps each remaining id, in request order, to the unchanged result of
+     * initInstanceDb for it. The calls are not atomic: if one throws, those before it have run.
+     */
+    @PostMapping(value = "/batchInitInstanceDb")
+    @ActionAccessControl(
+        value = EsourcePlugin.MODULE_ESOURCE_INSTANCE + "_init",
+        name = "EMR实例初始化",
+        module = EsourcePlugin.MODULE_ESOURCE_INSTANCE)
+    public R<Map<Integer, Integer>> batchInitInstanceDb(@RequestParam("ids") List<Integer> ids,
+        @Operation(operate = "EMR实例批量初始化", target = "EMR实例管理") UserOperation operation) {
+        // As for a single init, the current user is resolved before any database work.
+        CurrentUser.getUserIdNonNull();
+        List<Integer> targets = distinctIds(ids);
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer id : targets) {
+            results.put(id, service.initInstanceDb(id));
+        }
+        operation.setId(joinIds(targets));
+        return DATA(results);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the client sent them in.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Joins ids with commas for the operation log, so one entry names every instance touched.
+     */
+    private static String joinIds(List<Integer> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
